The year-fortune stage adapter spells out the whole status display three times, once per status. Each branch sets the tag text, the tag background, the visibility of all three rating bars and the rating. Only the text, the background and the chosen bar really differ. One wrong or forgotten visibility flag in a single branch would let a recycled row show two bars or none. Please rework this part so that the rule "exactly one bar is visible, and it gets the stage level" is stated once for every status. What users see for each status must stay exactly as it is.

The status section of convert has three branches: status 3, status 2 and everything else. Each one sets the text and background of tv_status, calls setGone for level_star, level_float and level_moon, and then fetches one CustomRatingBar and passes it item.level.toFloat(). The branches have the same shape, and only three values vary between them: the label, the drawable and the id of the bar that stays visible. Everything else is repetition.

The repetition matters because the rows are recycled. A holder that last showed the moon bar may be bound next to a stage that needs the star bar, so every bind has to set all three visibilities. Today that holds only because nine separate setGone calls carry the right booleans, and because the id in each getView call matches the one bar that gets false. Nothing ties these together except the comment above the branches. If someone adds a fourth bar, they have to touch every branch, and missing one gives a bug that appears only after scrolling.

I want to keep the status decision where it is and move the shared work into a private function, bindStatus, that takes the holder, the item and the three varying values. The bar ids go into one private array, ratingBarIds. The function loops over that array and calls setGone(id, id != ratingBarId), so the visible bar is by construction the one that receives the rating. The two facts that have to agree now come from a single argument.

I considered an enum that holds label, drawable and bar id for each status. It would also remove the repetition, but it adds a type and a lookup for three cases that an if chain already expresses clearly. The chain also keeps the final else, which matters because any status other than 3 or 2 must still fall back to the yellow tag and the star bar. Another option is to hide all three bars first and then show one, but that sets the chosen bar twice on every bind, whereas the comparison in the loop sets each bar once.

Take a stage with status 3 and level 4. Under the present lines tv_status reads "警戒" on bg_fortune_analysis_tag_red, setGone gets true for level_star, true for level_float and false for level_moon, and level_moon receives 4.0f. With bindStatus called with R.id.level_moon, the loop yields true, true and false in the same order, and level_moon again receives 4.0f. A stage with an unknown status such as 7 and level 2 ends in the else branch both ways: "吉利", the yellow background, only level_star visible, and 2.0f passed to it.

The comment above the branches says that each branch sets all three visibilities. That stops being true, so its last sentence has to point to bindStatus instead. The mapping it describes from status to tag and bar is unchanged and can stay. The labels also stay as literals, since moving them to string resources would be a separate concern. The two activities that use the adapter, MonthAndYearHistoryFortuneActivity and YearFortuneDetailActivity, construct it without arguments, and that keeps working because the constructor is untouched and both new members are private.

A test should bind a single holder several times in a row, with status 3, then 2, then 1, then 3 again. After each bind it should check that exactly one of the three bars is visible, that it is the expected one, and that the label matches. That order covers the recycling case, which a fresh holder per status would miss. An unknown status deserves its own case so that the fallback is pinned down. The rating should be checked on the visible bar only, because the hidden bars keep whatever value they last received, just as they do today.

@@ -17,6 +17,9 @@
 class YearFortuneStageAdapter :
     BaseQuickAdapter<YearFortuneStageEntity, BaseViewHolder>(R.layout.recycle_item_year_fortune_stage) {
 
+    // Every rating bar in the row. Exactly one of them is visible at a time.
+    private val ratingBarIds = intArrayOf(R.id.level_star, R.id.level_float, R.id.level_moon)
+
     override fun convert(holder: BaseViewHolder, item: YearFortuneStageEntity) {
         holder.getView<GlideImageView>(R.id.iv_thumb).loadImage(StringUtil.getWholeUrl(item.icon))
         // The range is the start and end joined by a hyphen. The expired badge stays visible only
@@ -27,32 +30,16 @@
 
         // Status 3 shows the red tag and the moon bar, and status 2 shows the purple tag and the
         // float bar. Any other value, including unknown ones, shows the yellow tag and the star
-        // bar. Each branch sets all three visibilities, so a recycled row never shows two bars.
+        // bar. bindStatus sets every bar's visibility, so a recycled row never shows two bars.
         if (item.status == 3) {
             // 3警戒
-            holder.setText(R.id.tv_status, "警戒")
-                .setBackgroundResource(R.id.tv_status, R.drawable.bg_fortune_analysis_tag_red)
-                .setGone(R.id.level_star, true)
-                .setGone(R.id.level_float, true)
-                .setGone(R.id.level_moon, false)
-            holder.getView<CustomRatingBar>(R.id.level_moon).setStarRating(item.level.toFloat())
-
+            bindStatus(holder, item, "警戒", R.drawable.bg_fortune_analysis_tag_red, R.id.level_moon)
         } else if (item.status == 2) {
             // 2平平
-            holder.setText(R.id.tv_status, "平平")
-                .setBackgroundResource(R.id.tv_status, R.drawable.bg_fortune_analysis_tag_purple)
-                .setGone(R.id.level_star, true)
-                .setGone(R.id.level_float, false)
-                .setGone(R.id.level_moon, true)
-            holder.getView<CustomRatingBar>(R.id.level_float).setStarRating(item.level.toFloat())
+            bindStatus(holder, item, "平平", R.drawable.bg_fortune_analysis_tag_purple, R.id.level_float)
         } else {
             // 其他：吉利
-            holder.setText(R.id.tv_status, "吉利")
-                .setBackgroundResource(R.id.tv_status, R.drawable.bg_fortune_analysis_tag_yellow)
-                .setGone(R.id.level_star, false)
-                .setGone(R.id.level_float, true)
-                .setGone(R.id.level_moon, true)
-            holder.getView<CustomRatingBar>(R.id.level_star).setStarRating(item.level.toFloat())
+            bindStatus(holder, item, "吉利", R.drawable.bg_fortune_analysis_tag_yellow, R.id.level_star)
         }
 
         holder.getView<ExpandableBottomtTextViewTaro>(R.id.tv_des).setExpand_content(
@@ -61,4 +48,20 @@
         )
     }
 
+    // Fills the status tag, shows only the bar with ratingBarId and gives that bar the stage level.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        item: YearFortuneStageEntity,
+        label: String,
+        tagBackground: Int,
+        ratingBarId: Int
+    ) {
+        holder.setText(R.id.tv_status, label)
+            .setBackgroundResource(R.id.tv_status, tagBackground)
+        for (id in ratingBarIds) {
+            holder.setGone(id, id != ratingBarId)
+        }
+        holder.getView<CustomRatingBar>(ratingBarId).setStarRating(item.level.toFloat())
+    }
+
 }
